The binding for the most-ordered-products screen splits the work of turning a layout into a binding across two places. The cast of the root to LinearLayout happens in inflate, and the view lookups run inside the constructor while the object is half built. Each failure is explained in its own comment. Any other way of getting this layout, such as a root that is already inflated, would have to repeat both steps. I want one path that checks the root and finds all twelve views, with inflation reusing it. Callers must get the same binding, and the same exceptions for the same faulty layouts.

Right now `inflate` inflates `R.layout.activity_most_ordered_products` with no parent, casts the result to `LinearLayout` and passes it to the private constructor. The constructor stores `rootView` and then fills the twelve final fields with `rootView.requireViewById` calls, in order. So turning an inflated root into a binding takes two steps in two methods: the cast in `inflate` and the lookups in the constructor. The failure modes are also described in two separate comments, one on the constructor and one inside `inflate`.

The weak spot is that the only way in is through inflation. The logic that makes a view tree into a binding is welded to `inflate`. A second route to the same layout would have to copy the cast and then call the constructor, and the constructor's lookups cannot be reused without its storing logic. There is also a smaller oddity. When a lookup fails, the constructor has already assigned `rootView` and every earlier field before the exception escapes. The object is then thrown away, but the checks and the construction are still interleaved.

I want a single static factory, `bind`, that takes any `View`, casts it to `LinearLayout` and looks up all twelve views into locals. Only once every check has passed does it hand root and views to the constructor. The constructor then does nothing but assign. `inflate` keeps its signature and its no-parent inflation, and it simply returns `bind(...)` of the inflated view. All validation, covering the cast and every `requireViewById`, now sits in one method.

I also weighed a smaller option: keep the lookups in the constructor and move only the cast into `bind`. That leaves the checks mixed into object construction. It also means a constructor taking a `LinearLayout` still does real work that `bind` cannot show. Passing the views in as constructor parameters costs a long parameter list. In return, the constructor becomes a plain record of what `bind` found, and a binding can only exist once every view has been found. A private generic helper wrapping `requireViewById` would add nothing, because `requireViewById` is already generic and already throws for a missing id.

Behaviour for callers must not move. The activity assigns `ActivityMostOrderedProductsBinding.inflate(layoutInflater)` to a `lateinit var binding` and reads fields off it. `inflate` keeps its name, parameter and return type, and every public field keeps its name, type and `@NonNull`. The lookups run in the same order with the same ids, so the first missing id in a faulty layout is still the one reported. The cast still comes before any lookup, so a wrongly rooted layout still fails with `ClassCastException` before any `IllegalArgumentException` could arise. `getRoot` still returns the same `LinearLayout`.

Take a layout whose root is a `FrameLayout`. Today the cast in `inflate` throws `ClassCastException` and the constructor never runs. Afterwards the cast in `bind` throws the same exception, and again nothing is constructed. Now take a layout with a `LinearLayout` root that lacks `R.id.most_ordered_empty`. Today the constructor assigns `rootView` and the ten fields up to `recyclerView`, then throws `IllegalArgumentException` on `emptyView`. Afterwards `bind` finds the first ten views into locals and throws the same `IllegalArgumentException` on the eleventh lookup, before the constructor is ever called.

Several comments have to follow the change. The file header says `inflate` passes its root to the constructor, which looks up every view. That becomes: `bind` checks and looks up, and `inflate` passes its result to `bind`. The field comment says each field is set once in the constructor and is never null because `requireViewById` never returns null. That stays true, but it should name where the values now come from. The constructor's comment about failing at inflation moves onto `bind`. The cast explanation in `inflate` moves to the cast inside `bind`, and the note about no parent layout params stays in `inflate`.

Nothing new is imported. `View` is already imported for `overlayView`, and `bind` needs nothing else. The new public `bind` matches the method name view bindings conventionally expose, so it should sit naturally beside `inflate`. No existing call changes.

A test should inflate the real layout through `inflate` and through `bind` on a freshly inflated view, and check that every field is non-null and matches the view found by id under `getRoot`. It should check that `bind` given a non-`LinearLayout` view throws `ClassCastException`. It should also check that a `LinearLayout` missing one of the ids throws `IllegalArgumentException`, so the order of checks is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the twelve views of the most-ordered-products layout, so the screen
- * can reach them without lookups. inflate builds the layout with no parent and passes its
- * LinearLayout root to the private constructor, which looks up every view once; getRoot returns
- * that root for setContentView.
+ * can reach them without lookups. bind takes an inflated root, checks that it is a LinearLayout
+ * and looks up every view once, then hands them to the private constructor; inflate builds the
+ * layout with no parent and passes it to bind. getRoot returns that root for setContentView.
  */
 package pribedor.carrot.databinding;
 
@@ -30,8 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Every field is set once in the constructor and is never null afterwards, since requireViewById
-   * never returns null.
+   * Every field is set once in the constructor from the views bind looked up, and is never null,
+   * since requireViewById never returns null.
    */
   @NonNull public final TextView titleText;
   @NonNull public final Button actionButton;
@@ -46,24 +46,25 @@
   @NonNull public final TextView emptyView;
   @NonNull public final View overlayView;
 
-  /**
-   * requireViewById throws IllegalArgumentException for an id that is not under the root, so a
-   * layout lacking any of these views fails here at inflation rather than later at use.
-   */
-  private ActivityMostOrderedProductsBinding(@NonNull LinearLayout rootView) {
+  private ActivityMostOrderedProductsBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView titleText, @NonNull Button actionButton, @NonNull ImageButton cartButton,
+      @NonNull TextView subtitleText, @NonNull TextView totalCountText,
+      @NonNull EditText keywordInput, @NonNull ImageButton keywordClear,
+      @NonNull ShimmerFrameLayout shimmerLayout, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull RecyclerView recyclerView, @NonNull TextView emptyView, @NonNull View overlayView) {
     this.rootView = rootView;
-    this.titleText = rootView.requireViewById(R.id.most_ordered_title);
-    this.actionButton = rootView.requireViewById(R.id.most_ordered_filter_button);
-    this.cartButton = rootView.requireViewById(R.id.most_ordered_cart);
-    this.subtitleText = rootView.requireViewById(R.id.most_ordered_subtitle);
-    this.totalCountText = rootView.requireViewById(R.id.most_ordered_total_count);
-    this.keywordInput = rootView.requireViewById(R.id.most_ordered_keyword);
-    this.keywordClear = rootView.requireViewById(R.id.most_ordered_keyword_clear);
-    this.shimmerLayout = rootView.requireViewById(R.id.most_ordered_shimmer);
-    this.refreshLayout = rootView.requireViewById(R.id.most_ordered_refresh);
-    this.recyclerView = rootView.requireViewById(R.id.most_ordered_list);
-    this.emptyView = rootView.requireViewById(R.id.most_ordered_empty);
-    this.overlayView = rootView.requireViewById(R.id.most_ordered_overlay);
+    this.titleText = titleText;
+    this.actionButton = actionButton;
+    this.cartButton = cartButton;
+    this.subtitleText = subtitleText;
+    this.totalCountText = totalCountText;
+    this.keywordInput = keywordInput;
+    this.keywordClear = keywordClear;
+    this.shimmerLayout = shimmerLayout;
+    this.refreshLayout = refreshLayout;
+    this.recyclerView = recyclerView;
+    this.emptyView = emptyView;
+    this.overlayView = overlayView;
   }
 
   @Override
@@ -74,8 +75,30 @@
 
   @NonNull
   public static ActivityMostOrderedProductsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent, so the root gets no parent layout params; the cast throws
-    // ClassCastException if the layout's root is not a LinearLayout.
-    return new ActivityMostOrderedProductsBinding((LinearLayout) inflater.inflate(R.layout.activity_most_ordered_products, null, false));
+    // Inflated without a parent, so the root gets no parent layout params.
+    return bind(inflater.inflate(R.layout.activity_most_ordered_products, null, false));
+  }
+
+  @NonNull
+  public static ActivityMostOrderedProductsBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    // requireViewById throws IllegalArgumentException for an id that is not under the root, so a
+    // layout lacking any of these views fails here, before a binding exists, rather than at use.
+    TextView titleText = root.requireViewById(R.id.most_ordered_title);
+    Button actionButton = root.requireViewById(R.id.most_ordered_filter_button);
+    ImageButton cartButton = root.requireViewById(R.id.most_ordered_cart);
+    TextView subtitleText = root.requireViewById(R.id.most_ordered_subtitle);
+    TextView totalCountText = root.requireViewById(R.id.most_ordered_total_count);
+    EditText keywordInput = root.requireViewById(R.id.most_ordered_keyword);
+    ImageButton keywordClear = root.requireViewById(R.id.most_ordered_keyword_clear);
+    ShimmerFrameLayout shimmerLayout = root.requireViewById(R.id.most_ordered_shimmer);
+    SwipeRefreshLayout refreshLayout = root.requireViewById(R.id.most_ordered_refresh);
+    RecyclerView recyclerView = root.requireViewById(R.id.most_ordered_list);
+    TextView emptyView = root.requireViewById(R.id.most_ordered_empty);
+    View overlayView = root.requireViewById(R.id.most_ordered_overlay);
+    return new ActivityMostOrderedProductsBinding(root, titleText, actionButton, cartButton,
+        subtitleText, totalCountText, keywordInput, keywordClear, shimmerLayout, refreshLayout,
+        recyclerView, emptyView, overlayView);
   }
 }
